The registration test claims to show that the register button needs both consent boxes, but it only proves that the policy box alone leaves the button disabled. It never checks the terms box alone, the state before any box is ticked, or unticking a box again. It also never checks that the button is actually enabled before pressing it, and a programmatic click probably fires even on a disabled button. A screen that enabled the button on one box, or never enabled it at all, could still pass both tests. Both tests should pin the real enabled state.

The consent part of the first test ticks `checkBoxPolicy` and asserts that `register_button` is not enabled. It then ticks `checkBoxTermsOfUse` and clicks the button straight away. The only enabled-state assertion is that single `assertFalse`. The second test ticks both boxes and clicks without looking at the button at all.

The `click` helper comes from `AppTest`. It is probably a `performClick` on the found view. `View.performClick` calls the click listener whatever `isEnabled()` says, because only touch handling respects the enabled flag. So pressing `register_button` in the test proves nothing about whether a user could press it. If the activity never enabled the button, both tests would still reach `VerifyMailActivity` or the toast. I still have to check that helper, but the fix does not depend on it: asserting the state directly is correct either way.

The other half of the weakness is the claim itself. The header comment says the button "needs both consent boxes", and the section comment says it "waits for both consent boxes". Today only one ordering is tested. Suppose the activity enabled the button on the terms box alone. The present sequence ticks policy first, sees disabled, then ticks terms, and the test passes. The same is true if unticking a box after both were ticked failed to disable the button again. Each of these is a plausible listener bug, where one box is wired or one direction of the toggle is handled and the other is not.

I want the consent section to walk every state that matters. With no box ticked, the button is disabled. With terms only, it is disabled. I then untick terms and tick policy alone, and it is disabled. With both ticked, it is enabled. Unticking policy disables it again, and re-ticking policy enables it, so the final click happens from a known enabled state. Ticking and unticking use the same `click` on the checkbox, which toggles a `CheckBox` through `performClick`. No new API is needed for that.

That check repeats often, so I will add a small private static `registerEnabled(RegisterActivity)` next to `fill` that returns `isEnabled()` of `register_button`. Its comment will say why a click alone does not prove the state. I prefer this over asserting `isClickable()` or trying to simulate touch events through the shadow. The activity most likely drives the button through `setEnabled`, and that is what the existing assertion already reads. The existing `assertFalse` for policy alone stays, expressed through the helper, so no check is loosened.

In the second test, I add `assertTrue(registerEnabled(register))` between the second checkbox click and the register click. That test exists to show the email decides the outcome. If the button were disabled there, the refusal toast would be proving a path no user can reach. I leave the country and date fields unfilled as they are. The `fill` comment promises only that the password pair matches and that the email decides the outcome, and the refusal still depends on the server answer.

Here are two examples. Take an activity whose listener enables the button whenever `checkBoxTermsOfUse` is ticked. Under the present lines, the sequence of policy, assertFalse (true, since only policy is ticked), terms, then click passes. Under the new lines, the terms-only step asserts false on an enabled button and fails. Now take an activity that never enables the button. Under the present lines, both clicks still run the listener and the tests pass. Under the new lines, the both-ticked `assertTrue` fails in each test.

The header comment says the button "needs both consent boxes". I will extend it so it says that either box alone leaves the button disabled and that it must be enabled before it is pressed. The section comments inside the test will describe each step. Nothing outside the test changes. Preferences, server calls, toast texts and the `fill` values all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests registration through the real screens against the test server. The first test fills the
  * form, picks a country by search and a birth date from the picker, and shows that the button
- * needs both consent boxes. It then enters the code the server mailed and logs in with the new
+ * needs both consent boxes: either box alone leaves it disabled, and it must be enabled before it
+ * is pressed. It then enters the code the server mailed and logs in with the new
  * account. Saved preferences must keep the birth date and country but no password. The second test
  * shows that an email already registered gets a toast, no mailed code and no next screen.
  */
@@ -62,10 +63,23 @@
         click(register, R.id.radioF);
 
         // the button waits for both consent boxes
+        // Neither box is checked yet, so the button starts disabled.
+        assertFalse(registerEnabled(register));
+        click(register, R.id.checkBoxTermsOfUse);
+        // With only the terms box checked the button stays disabled.
+        assertFalse(registerEnabled(register));
+        click(register, R.id.checkBoxTermsOfUse);
         click(register, R.id.checkBoxPolicy);
         // With only the policy box checked the button stays disabled.
-        assertFalse(register.findViewById(R.id.register_button).isEnabled());
+        assertFalse(registerEnabled(register));
         click(register, R.id.checkBoxTermsOfUse);
+        // Both boxes enable it.
+        assertTrue(registerEnabled(register));
+        // Unchecking either box disables it again, and checking it back enables it.
+        click(register, R.id.checkBoxPolicy);
+        assertFalse(registerEnabled(register));
+        click(register, R.id.checkBoxPolicy);
+        assertTrue(registerEnabled(register));
         click(register, R.id.register_button);
 
         VerifyMailActivity verify = next(register, VerifyMailActivity.class);
@@ -101,6 +115,8 @@
         fill(register, email);
         click(register, R.id.checkBoxPolicy);
         click(register, R.id.checkBoxTermsOfUse);
+        // The refusal must come from a button the user can actually press.
+        assertTrue(registerEnabled(register));
         click(register, R.id.register_button);
 
         // waitFor because the refusal arrives only after the server answers.
@@ -124,4 +140,12 @@
         type(register, R.id.password_input, "secret123");
         type(register, R.id.confirm_password_input, "secret123");
     }
+
+    /**
+     * Whether the register button is enabled. A click alone does not prove it, because a
+     * programmatic click runs the listener even on a disabled button.
+     */
+    private static boolean registerEnabled(RegisterActivity register) {
+        return register.findViewById(R.id.register_button).isEnabled();
+    }
 }
